The confirm-listener test checks that the selector refuses an empty name and a missing file, and that save mode hands on a new name. The one successful load is never checked. Typing the name of a file that really exists in the storage folder should hand on that file's absolute path exactly once, close the dialog and show no toast.

The happy path of load mode needs its own case. A regression there would otherwise pass unnoticed. AppTest drives the same dialog, so it should also have a shared way to work out the path a typed name stands for.

The test today opens a load selector and confirms an empty name. It expects an information alert and the dialog still showing. It then confirms "missing.png" and expects the missingFile toast, the dialog still open and nothing recorded by the listener. Finally it opens a save selector, confirms "new.png", and expects the listener to receive the storage folder joined with that name in absolute form, with the dialog closed. Every load-mode check is therefore a refusal. Load mode's main job, handing on a file that exists, is never exercised, so a change that broke it would pass.

The file's header comment describes the cases the test covers, and the new case belongs there too. In load mode, a name with a file behind it is handed on as its absolute path and the dialog closes. I add it to the header next to the missing-file sentence, so the comment keeps listing exactly what is checked.

The expected path for a typed name is built inline in the save assertion as `new File(Environment.getExternalStorageDirectory(), "new.png").getAbsolutePath()`. The new load case needs the same construction, both to create the file and to state the expected result. I lift it into a public static helper `stored(String name)` beside `part` and `confirm`. It is public for the same reason those two are: AppTest drives the same dialog and may want the same path. The save assertion then reads `assertEquals(stored("new.png"), handled.get(0))`. It checks the same value as before, so nothing is loosened. The comment above it still holds, because the helper does exactly that join.

I considered folding the load success into the existing test method, after the missing-file step. That method already shares one listener between the load and save selectors, and its save step reads `handled.get(0)`. A successful load earlier in the same method would take index 0 and force the save check to shift. A separate test method with its own `handled` list keeps both cases independent and their indices obvious. Robolectric also gives each test a fresh storage directory and fresh toast state, so files and toasts do not leak between them.

The new case creates "present.png" in the storage folder before the selector is built. The selector probably reads the folder contents when it opens, so creating the file first makes it both present on disk and likely listed. I call `mkdirs()` on the parent first, because the external storage directory under Robolectric may not exist yet. `assertTrue(existing.createNewFile())` then makes sure the precondition really holds, so the case cannot pass by accident on a missing file. `createNewFile` throws IOException, so the method declares `throws Exception` rather than catching it. No new import is needed, since File, Environment, ShadowToast and the assert methods are already imported.

What the case pins down comes from the existing cases by contrast. The missing-name case shows a toast, keeps the dialog open and leaves `handled` empty. The existing-name case should show no toast, close the dialog, and leave exactly one entry. That entry must equal the file's absolute path. Checking the size before the value also catches a listener that fires twice. It is `assertNull` on `ShadowToast.getTextOfLatestToast()` that guards against the missing-file toast appearing wrongly alongside a success.

With an example: confirming "missing.png" in load mode today gives the missingFile text as the latest toast and an empty `handled`, and that stays so. Confirming "present.png" after the file is created should give `handled` as a single item, the storage folder path followed by "/present.png". `load.isShowing()` should be false and there should be no toast. The save case with "new.png" still expects the storage folder path followed by "/new.png", now spelled through the helper.

One edge remains. I assume the load path checks for the file inside the same storage folder the save path uses, as the save assertion and the missing-file refusal together suggest. That is probably right, and the `createNewFile` assertion at least makes sure the file exists where the test expects it.

@@ -1,9 +1,10 @@
 /*
  * Tests the selector's confirm listener through the dialog's own views. An empty name raises an
  * information alert and leaves the dialog open. In load mode, a name with no file behind it shows
- * a toast and hands nothing on. In save mode, a new name is handed on as an absolute path in the
- * storage folder, and the dialog closes. The part and confirm helpers are public so AppTest can
- * drive the same dialog.
+ * a toast and hands nothing on, while the name of a file that exists is handed on as its absolute
+ * path and the dialog closes. In save mode, a new name is handed on as an absolute path in the
+ * storage folder, and the dialog closes. The part, confirm and stored helpers are public so AppTest
+ * can drive the same dialog.
  */
 package com.samsung.sprc.fileselector;
 
@@ -45,6 +46,11 @@
         part(selector, 2).performClick();
     }
 
+    /** The absolute path that a name typed into the selector stands for in the storage folder. */
+    public static String stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+    }
+
     @Test
     public void refusesEmptyAndMissingNamesAndHandsOnANewNameToSave() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,8 +81,32 @@
         save.show();
         confirm(save, "new.png");
         // The expected path is the storage folder joined with the typed name, in absolute form.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "new.png").getAbsolutePath(),
-                handled.get(0));
+        assertEquals(stored("new.png"), handled.get(0));
         assertFalse(save.isShowing());
     }
+
+    @Test
+    public void handsOnAnExistingNameToLoadAndClosesTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File existing = new File(stored("present.png"));
+        // The file is created before the selector opens, so that it is in the folder when the name
+        // is confirmed.
+        existing.getParentFile().mkdirs();
+        assertTrue(existing.createNewFile());
+        final List<String> handled = new ArrayList<String>();
+        OnHandleFileListener listener = new OnHandleFileListener() {
+            @Override
+            public void handleFile(String filePath) {
+                handled.add(filePath);
+            }
+        };
+        FileSelector load = new FileSelector(activity, FileOperation.LOAD, listener);
+        load.show();
+
+        confirm(load, "present.png");
+        assertEquals(1, handled.size());
+        assertEquals(existing.getAbsolutePath(), handled.get(0));
+        assertFalse(load.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
